The cinema list tests read dialogs and loaded lists in ways that can let a wrong screen pass, or fail for the wrong reason. The city dialog is used as soon as the button is clicked, without waiting for it to appear. The station dialog wait accepts any dialog that was ever shown. Several loaded lists are fetched and then ignored. Back navigation before the second map is never confirmed. Each step should check the exact dialog, city and screen it relies on, so a regression fails at the step that caused it.

The two tests drive the cinema list through menu item 2, then open dialogs and maps from it. Most of the checks are sharp, but in a few spots the test either fetches something and ignores it, or takes whatever state happens to be current as if it were the state it expects.

The clearest case is the city dialog in `cityWithoutMetroAndAllOnMap`. The test clicks `choose_city` and, in the very next statement, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and hands it to `shadowOf(...).clickOnItem(2)`. There is no wait in between. The station dialog in the other test is given a `Host.waitFor`, and the setUp comment says cities load asynchronously, so the city dialog probably can appear after a delay too. If it does, the test either works on `null` or on an earlier dialog. The station wait is also weaker than it looks. It only checks `getLatestDialog() != null`, so any dialog shown earlier in the same test would satisfy it at once, and the test would then look for `R.id.subway_list` in the wrong dialog.

I want one way of opening a dialog that both tests share. The helper remembers which dialog was latest before the click, clicks the button, and waits until a different, non-null dialog is latest and showing. Only then does it return that dialog as an `AlertDialog`. The other choice is to copy the current `waitFor` into the city step. That fixes the missing wait but keeps the "any dialog will do" weakness in both places. Comparing against the dialog from before the click is what makes the wait mean "the dialog this click opened". The lambda reads the latest dialog once and checks it for null before `isShowing()`, so it can never throw while polling. A new import of `android.app.Dialog` is needed for the remembered reference.

The second weakness is the results that get thrown away. In the city test, `FilmsListTest.titles(cinemas, "title")` and `FilmsListTest.titles(moscow, "title")` are both called only for their side effect of waiting until the list loads. Their values are dropped. The comment before `moscow` says that writing city 1 "switches back to that city", so the reopened list should be the starting city again. With the user at the same position and fresh preferences, that list should show the same three on-sale cinemas that the first test expects: Художественный, Октябрь, Пионер. Nothing checks this today. If the preference write were ignored and the list stayed on the third city, `titles(moscow, ...)` would return ["Родина"]. The test would carry on, and the first sign of trouble would be an overlay count of 1 instead of 3 on the map screen, which points at the map rather than the city switch. With the new lines, the assertion on the reopened list fails right there, comparing the three expected names against ["Родина"].

Because the same three names now appear in three places, I keep them in a single constant, `ON_SALE`. The first test's opening assertion uses it too. That assertion is unchanged in meaning: it still compares the loaded titles to the same three names in the same order. The constant needs `java.util.List`, so that import is added.

Alongside the names, I check the station button's visibility on both sides of the city switch. The third city's button is already asserted `View.GONE`. The starting city, however, is shown to have a visible `filter_stations` only in the other test. Asserting `View.VISIBLE` before the city is chosen and again after switching back makes the GONE check meaningful: the button goes away because of the city, and comes back with it.

The city dialog also gets a row count. setUp waits until `TabbedActivity.cities_names_` has three entries precisely because this dialog needs them, and `clickOnItem(2)` relies on a third row existing. So I assert that the dialog's list view has 3 rows before clicking row 2. Robolectric's `clickOnItem` goes through the dialog's list view, so `getListView()` is the object the click already uses. This is not a new assumption about how the dialog is built.

In the first test, the reopened list after choosing Октябрьская is described as keeping station 14 while being "on sale only again". Today only the resulting titles are checked. A list that dropped the station and ignored the on-sale toggle could produce a different list, but one that simply happened to match would not be caught. I add two checks after the titles have loaded: `filter_online` is checked again, and the station button on the reopened list shows "Октябрьская". This pins down the two claims the comment makes, rather than inferring them from one name. The checks come after `titles(again, ...)` so they run on a list that has finished loading, like the rest of the test.

The last spot is the back press before the second map. After `tabs.onBackPressed()` the test clicks `show_on_map_all` on the `moscow` activity it still holds. If back did not return to the list, the click would still go through, because the test holds the object directly. The test would then be opening a map from a list that is no longer shown, and could pass while back navigation is broken. Asserting that the current activity in the local activity manager is a `ListViewActivity` right after the back press closes that gap. I check the type rather than identity with `moscow`, because the tab host may recreate the list activity. Identity would then be a stricter claim than the test needs.

I leave the two map overlay counts as they are. They still assert 3 items in the first overlay of each map, and the comments about them stay true. The lambda waiting for `all.findViewById(R.id.map_view)` stays too. The first test's wait for four titles after unchecking `filter_online`, the Ударник position, the five station rows, the icon width of 14, and the saved `subwayId` of 14 are all untouched.

As for edge cases of the helper: if a click opens no dialog, the wait does not pass, and `Host.waitFor` probably gives up after its own limit, as it already does for the other waits in these tests. If the click opens the dialog synchronously, the first poll already sees a new showing dialog and returns at once. The cast to `AlertDialog` is the same cast both call sites perform today. The helper is static and uses only `Host.waitFor` and `ShadowDialog`, as the tests already do.

Together these changes make each step of both tests check the exact thing it depends on. That means the dialog just opened, the city just chosen, the saved station and toggle on reopening, and the screen back navigation lands on. No existing assertion is removed or weakened.

@@ -7,9 +7,11 @@
 package ru.zenlaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +28,7 @@
 import com.google.android.maps.MapView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,9 @@
 	private Host host;
 	private TabbedActivity tabs;
 	private SharedPreferences settings;
+
+	/** The cinemas on sale in the starting city, ordered by distance from the user. */
+	private static final List<String> ON_SALE = Arrays.asList("Художественный", "Октябрь", "Пионер");
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,11 +74,25 @@
 		return (ListViewActivity) tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Clicks the button and waits for a showing dialog other than the one that was latest before
+	 * the click, so a dialog left over from an earlier step is never taken for the new one.
+	 */
+	private static AlertDialog openDialog(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		Host.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void byDistanceOnSaleAndByStation() {
 		ListViewActivity cinemas = cinemas();
 		// With filter_online checked, only the three cinemas on sale appear, ordered by distance.
-		assertEquals(Arrays.asList("Художественный", "Октябрь", "Пионер"), FilmsListTest.titles(cinemas, "title"));
+		assertEquals(ON_SALE, FilmsListTest.titles(cinemas, "title"));
 
 		((ToggleButton) cinemas.findViewById(R.id.filter_online)).setChecked(false);
 		// Unchecking filter_online adds Ударник, which falls third by distance.
@@ -81,9 +101,7 @@
 
 		Button stations = cinemas.findViewById(R.id.filter_stations);
 		assertEquals(View.VISIBLE, stations.getVisibility());
-		stations.performClick();
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openDialog(stations);
 		ListView rows = dialog.findViewById(R.id.subway_list);
 		// The station dialog lists five rows; row 4 is Октябрьская.
 		assertEquals(5, rows.getAdapter().getCount());
@@ -97,19 +115,25 @@
 		assertEquals("Октябрьская", stations.getText().toString());
 		assertEquals(14, settings.getInt("subwayId", 0));
 
-		// The reopened list keeps station 14 but is on sale only again, so Ударник drops out and
-		// just Пионер remains.
+		// The reopened list keeps station 14, showing its name on the button, but is on sale only
+		// again, so Ударник drops out and just Пионер remains.
 		ListViewActivity again = cinemas();
 		assertEquals(Arrays.asList("Пионер"), FilmsListTest.titles(again, "title"));
+		assertTrue(((ToggleButton) again.findViewById(R.id.filter_online)).isChecked());
+		assertEquals("Октябрьская", ((Button) again.findViewById(R.id.filter_stations)).getText().toString());
 	}
 
 	@Test
 	public void cityWithoutMetroAndAllOnMap() {
 		ListViewActivity cinemas = cinemas();
-		FilmsListTest.titles(cinemas, "title");
-		((Button) cinemas.findViewById(R.id.choose_city)).performClick();
+		// Before any choice the list shows the starting city, with metro and three cinemas on sale.
+		assertEquals(ON_SALE, FilmsListTest.titles(cinemas, "title"));
+		assertEquals(View.VISIBLE, cinemas.findViewById(R.id.filter_stations).getVisibility());
+		AlertDialog cities = openDialog(cinemas.findViewById(R.id.choose_city));
+		// The dialog offers all three loaded cities.
+		assertEquals(3, cities.getListView().getCount());
 		// The third city has one cinema and no metro, so the station button is hidden.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		shadowOf(cities).clickOnItem(2);
 		Host.waitFor(() -> FilmsListTest.titles(cinemas, "title").equals(Arrays.asList("Родина")));
 		assertEquals(View.GONE, cinemas().findViewById(R.id.filter_stations).getVisibility());
 
@@ -117,13 +141,16 @@
 		// reopened.
 		settings.edit().putInt("city", 1).commit();
 		ListViewActivity moscow = cinemas();
-		FilmsListTest.titles(moscow, "title");
+		assertEquals(ON_SALE, FilmsListTest.titles(moscow, "title"));
+		assertEquals(View.VISIBLE, moscow.findViewById(R.id.filter_stations).getVisibility());
 		moscow.findViewById(R.id.show_on_map).performClick();
 		MapActivity listMap = (MapActivity) tabs.getLocalActivityManager().getCurrentActivity();
 		// The first overlay holds one item per listed cinema: 3.
 		assertEquals(3, ((ItemizedOverlay<?>) ((MapView) listMap.findViewById(R.id.map_view)).getOverlays().get(0)).size());
 
 		tabs.onBackPressed();
+		// Back returns to the list, so the second map is opened from the list that is shown.
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof ListViewActivity);
 		moscow.findViewById(R.id.show_on_map_all).performClick();
 		MapActivity all = (MapActivity) tabs.getLocalActivityManager().getCurrentActivity();
 		// This map screen builds its view later, so the test waits for it before counting items.
